The text produced when a booth, session or product is shared reads badly. Every line but the last ends in a dangling comma followed by a space. When there is no title, the lead text gets a stray trailing space. If a booth has no street address, its city, zip and country are tacked onto the end of the previous line with a leading comma. The shared message should instead put each piece of information on its own clean line. There should be no separators at line ends, no trailing whitespace, and missing fields should be skipped silently. This is what recipients read in mail and chat apps.

Sharing from a detail view builds one plain string, and that string ends up in whatever app the user picks. The booth, session and product builders all follow one pattern. They start from the localized lead text and then keep appending with `share.concat(", \n").concat(value)`. The separator is placed before each new value, so the comma always lands at the end of the line above it. The lead-and-title step has a similar flaw. It is `shareText.concat(" \n").concat(title)` when a title exists and `shareText.concat(" ")` when it does not. Either way the lead line ends in a space.

Here is a concrete case. Take lead "Visit us", title "Acme", booth number "A12" and a location whose ROW_TOP is "Hall 3". The booth builder currently yields "Visit us \nAcme, \nA12, Hall 3". The existing comment beside the ROW_TOP append even documents that output. What a reader expects is "Visit us\nAcme\nA12, Hall 3". The comma between the booth number and the hall belongs there because they form one logical line. The commas at the ends of the other lines do not.

The address handling is the worst part. The address is appended with ", \n", but the city, zip and country are each appended with ", ", and each is guarded only by a null check. Take a booth whose contact details have no address but have city "Berlin". Its text currently ends "..., A12, Hall 3, Berlin". The city is glued onto the location line. If the address is an empty string rather than null, the text gets ", \n" followed by nothing, which leaves an empty line ending in a comma.

The root cause is that every call site decides both the separator and whether a value is worth adding. The rules for that differ only by accident between call sites. I want a single rule: a part is added only when it is non-empty, and the separator goes between parts, never before the first one. I plan a small private static helper taking the text built so far, a separator and the new part. It returns the text unchanged for an empty part, returns the part alone when the text so far is empty, and otherwise joins them with the separator. The booth, session and product builders then call it with "\n" between lines. The booth's address line is built with the same helper using ", " between its fields, and the finished address line is then added to the share text as one line.

I considered collecting lines into a list and joining them once at the end with `TextUtils.join`. That would mean restructuring the booth builder, whose cursor handling is deeply nested. It would also need new imports and a different flow for the one place where ROW_TOP continues the booth-number line with ", ". With the append helper, `share` stays a running string at every step. So the existing `share.concat(", ").concat(rowTop)` keeps working unchanged: the booth number is the last line, and the hall correctly joins it. The `share.concat("")` no-op branches also stay as they are.

For the lead and title in all three builders, the if/else collapses into one call that appends the title to the lead text. With a title the result is lead, newline, title. Without one it is just the lead, so the trailing space disappears. The booth number is appended as its own line in the same way. The session's date and time become one line, still formatted as the date, a comma, then start and end joined by " - ". The session's location ROW_TOP and the product's booth title each become their own line.

For the booth's contact details, the address, city, zip and country are folded into a local address line with ", ". Only the parts that are present are used, so "Berlin" alone gives "Berlin", and "Main St" with "Berlin" gives "Main St, Berlin". That line is then appended to the share text. If every field is missing, the helper ignores the empty line, and no blank line or stray comma appears. Each phone number, email address and website goes on its own line through the same helper. The existing null and size checks around the loops stay as they are.

A side effect follows from skipping empty parts. A phone with a null number or an email with a null address is now skipped. Today, `String.concat` with a null argument would throw. I am not treating this as a goal; it falls out of the one rule, and the formatted output for well-formed data is what matters.

The null-versus-empty contract of these builders does not change. The booth, session and product builders still start with `share = null` and still return null when contentValues is null. The assignments I am changing all sit inside the `contentValues != null` branches. The person builder already writes the lead, a single newline, then name and position joined with ", ". It has no dangling separators, so I am leaving it alone. The caller that passes the result to `Utils.share`, and the subject built by `getSubject`, stay as they are.

There are a few edge cases. The lead text comes from `String.format`, so it is never null. If the localized template were empty, the helper would start the message directly with the title instead of with a leading newline, which is the right outcome. In the booth builder, if the booth uuid is empty, contact details are still not added, because that gating stays as it is. If there is a booth number but no location row, the line is just "A12". Whitespace inside a value is left untouched. I only stop introducing separators and trailing spaces myself, and I do not trim text that comes from the database or from localization.

Three comments become false and must be corrected. The booth title comment promises "Visit us \nAcme" and a trailing space when there is no title. The ROW_TOP comment gives the full example with the old commas. The session comment shows the date line as "..., \n<date>, ...". I will rewrite each to the new output. I will also extend the contact-details comment to say that the address fields are joined only where present. The comment about the booth builder returning null unlike the person share remains true.

A second example covers the session. Take lead "Join us", title "Keynote", a date formatted as some date D, times 09:30 AM to 10:15 AM, and a location ROW_TOP "Hall 1". Today that produces "Join us \nKeynote, \nD, 09:30 AM - 10:15 AM, \nHall 1". After the change it produces "Join us\nKeynote\nD, 09:30 AM - 10:15 AM\nHall 1". A product with title "Widget" in booth "Acme" changes from "Lead \nWidget, \nAcme" to "Lead\nWidget\nAcme".

Tests should pin the helper down first. An empty or null part leaves the text unchanged. An empty starting text returns the part alone. Otherwise the separator is placed exactly once between the two. At the builder level, the booth case should check that no line ends in a comma or a space, that city-only contact details produce a line of their own, and that the booth number and ROW_TOP share a line. The session case needs one check with and one without a title. A check that a null contentValues still yields null from the booth, session and product builders guards the contract the share caller relies on.

@@ -531,13 +531,9 @@
 		if (contentValues != null) {
 			final String	   title	   = contentValues.getAsString(EntityColumns.TITLE);
 
-			if (!TextUtils.isEmpty(title)) {
-				// For example, shareText "Visit us" and title "Acme" give "Visit us \nAcme"; with
-				// no title the text just gets a trailing space.
-				share = shareText.concat(" \n").concat(title);
-			} else {
-				share = shareText.concat(" ");
-			}
+			// For example, shareText "Visit us" and title "Acme" give "Visit us\nAcme"; with no
+			// title the text is just the share text, without a trailing space.
+			share = appendSharePart(shareText, "\n", title);
 
 			// The booth's own uuid is matched against the BOOTH column of booth locations, and
 			// only the first returned row is used.
@@ -558,7 +554,7 @@
 					if (!TextUtils.isEmpty(boothNumber)) {
 						// The booth number is appended, and the location looked up, only when a
 						// number is present. A location without a booth number adds nothing.
-						share = share.concat(", \n").concat(boothNumber);
+						share = appendSharePart(share, "\n", boothNumber);
 
 						String location		= boothLocationCV.getAsString(EntityColumns.LOCATION);
 						if (!TextUtils.isEmpty(location)) {
@@ -575,8 +571,8 @@
 
 								final String rowTop = locationCV.getAsString(EntityColumns.ROW_TOP);
 								if (!TextUtils.isEmpty(rowTop)) {
-									// The location's ROW_TOP follows after a comma, giving for
-									// example "Visit us \nAcme, \nA12, Hall 3".
+									// The location's ROW_TOP follows the booth number on its line
+									// after a comma, giving for example "Visit us\nAcme\nA12, Hall 3".
 									share = share.concat(", ").concat(rowTop);
 								} else {
 									share = share.concat("");
@@ -592,34 +588,29 @@
 				if (boothLocationCursor != null) boothLocationCursor.close();
 
 				// Contact fields are added only inside the booth uuid branch. Address, city, zip
-				// and country share one line, and each phone, email and website then gets its own
-				// line.
+				// and country share one line, joined with commas only where they are present, and
+				// each phone, email and website then gets its own line.
 				if (contactDetails != null) {
-					if (contactDetails.getAddress() != null) {
-						share = share.concat(", \n").concat(contactDetails.getAddress());
-					}
-					if (contactDetails.getCity() != null) {
-						share = share.concat(", ").concat(contactDetails.getCity());
-					}
-					if (contactDetails.getZip() != null) {
-						share = share.concat(", ").concat(contactDetails.getZip());
-					}
-					if (contactDetails.getCountry() != null) {
-						share = share.concat(", ").concat(contactDetails.getCountry());
-					}
+					String addressLine = null;
+					addressLine = appendSharePart(addressLine, ", ", contactDetails.getAddress());
+					addressLine = appendSharePart(addressLine, ", ", contactDetails.getCity());
+					addressLine = appendSharePart(addressLine, ", ", contactDetails.getZip());
+					addressLine = appendSharePart(addressLine, ", ", contactDetails.getCountry());
+					share = appendSharePart(share, "\n", addressLine);
+
 					if (contactDetails.getPhones() != null && contactDetails.getPhones().size() > 0) {
 						for (final Phone phone : contactDetails.getPhones()) {
-							share = share.concat(", \n").concat(phone.getNumber());
+							share = appendSharePart(share, "\n", phone.getNumber());
 						}
 					}
 					if (contactDetails.getEmail() != null && contactDetails.getEmail().size() > 0) {
 						for (final Email email : contactDetails.getEmail()) {
-							share = share.concat(", \n").concat(email.getAddress());
+							share = appendSharePart(share, "\n", email.getAddress());
 						}
 					}
 					if (contactDetails.getWebSites() != null && contactDetails.getWebSites().size() > 0) {
 						for (final String website : contactDetails.getWebSites()) {
-							share = share.concat(", \n").concat(website);
+							share = appendSharePart(share, "\n", website);
 						}
 					}
 				}
@@ -638,11 +629,7 @@
 		if (contentValues != null) {
 			final String	   title = contentValues.getAsString(EntityColumns.TITLE);
 
-			if (!TextUtils.isEmpty(title)) {
-				share = shareText.concat(" \n").concat(title);
-			} else {
-				share = shareText.concat(" ");
-			}
+			share = appendSharePart(shareText, "\n", title);
 
 			final String startTimeString = contentValues.getAsString(EntityColumns.SESSION.START_TIME_EPOCH);
 			final String endTimeString	= contentValues.getAsString(EntityColumns.SESSION.END_TIME_EPOCH);
@@ -664,9 +651,9 @@
 				final Calendar endTime	= DateTimeUtils.parseDatabaseTimeToCalendar(contentValues.getAsString(EntityColumns.SESSION.END_TIME_EPOCH));
 
 				final String formattedDate = DateTimeUtils.getFormattedDate(context, startTime.getTimeInMillis());
-				// The date comes from the start time only, followed by the two times, for example
-				// "..., \n<date>, 09:30 AM - 10:15 AM".
-				share = share.concat(", \n").concat(formattedDate).concat(", " + DateFormat.format(timePattern, startTime) + " - " + DateFormat.format(timePattern, endTime));
+				// The date comes from the start time only, followed by the two times on the same
+				// line, for example "...\n<date>, 09:30 AM - 10:15 AM".
+				share = appendSharePart(share, "\n", formattedDate.concat(", " + DateFormat.format(timePattern, startTime) + " - " + DateFormat.format(timePattern, endTime)));
 			}
 
 			// The session's LOCATION column holds a location uuid, and the ROW_TOP of that
@@ -685,7 +672,7 @@
 
 					final String rowTop = cv.getAsString(EntityColumns.ROW_TOP);
 					if (!TextUtils.isEmpty(rowTop)) {
-						share = share.concat(", \n").concat(rowTop);
+						share = appendSharePart(share, "\n", rowTop);
 					} else {
 						share = share.concat("");
 					}
@@ -729,11 +716,7 @@
 			final String	   title 	= contentValues.getAsString(EntityColumns.TITLE);
 			final String	   booth 	= contentValues.getAsString(EntityColumns.PRODUCT.BOOTH);
 
-			if (!TextUtils.isEmpty(title)) {
-				share = shareText.concat(" \n").concat(title);
-			} else {
-				share = shareText.concat(" ");
-			}
+			share = appendSharePart(shareText, "\n", title);
 
 			// The product's BOOTH column holds a booth uuid, and that booth's TITLE is appended on
 			// its own line.
@@ -751,7 +734,7 @@
 
 					final String boothTitle = cv.getAsString(EntityColumns.TITLE);
 					if (!TextUtils.isEmpty(boothTitle)) {
-						share = share.concat(", \n").concat(boothTitle);
+						share = appendSharePart(share, "\n", boothTitle);
 					} else {
 						share = share.concat("");
 					}
@@ -762,6 +745,20 @@
 		}
 
 		return share;
+	}
+
+	/*
+	 * Appends a part to a share text with the given separator. An empty part is skipped and no
+	 * separator is put before the first part, so no line starts or ends with a separator.
+	 */
+	private static String appendSharePart(String text, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return part;
+		}
+		return text.concat(separator).concat(part);
 	}
 
 	// Share string used by all: subject plus event name
